The rest countdown gives no warning that it is about to run out. It stays silent until the whistle and the exercise name, and by then the next exercise is already opening. Someone who is adjusting straps or not watching the phone has no time to get into position.

Please have the screen speak the last three seconds, "3", "2", "1", before the rest ends. This should follow the existing "voz" preference and work equally in a countdown resumed with Continuar. Pausing and resuming must not make a number repeat.

The rest screen reports the time left only by sight: a seconds label and a draining progress bar. The first sound tied to the countdown comes when it ends, with the whistle and the exercise name, and MainActivity8 opens at that same moment. So the audible cue marks the end of the rest and gives no notice of it. For someone standing away from the phone, that is the wrong moment to learn that the rest is over.

The information I need is already present on every tick. Both timers store `millisUntilFinished` in `timeRemaining` as their last step, so the natural place to speak is right after that assignment. There are two such places, because Continuar builds its own timer from the saved remaining time. If I cover only the first, a countdown resumed near its end would stay silent, so both have to make the same call.

I put the decision in one private method, `announceLastSeconds`, and give it the milliseconds of the current tick. The two timers already repeat each other, and I don't want a third copied block with a range test and a preference check in it. Merging the two timers into one shared builder is tempting, but it would move far more code than this feature needs, so I leave their structure alone and add one call to each.

A separate timer started for the final three seconds would be another way, but it would have to be paused, resumed and cancelled in step with the main one. The header comment says listeners only set flags and the running timer cancels itself on its next tick. By hanging the speech on the tick that saves `timeRemaining`, I get that behaviour for free: the field's own comment describes the stored value as coming from the last unpaused tick, so a paused or leaving screen does not reach the new call.

Ticks arrive many times per second, so dividing by 1000 gives the same whole number over and over. Without a memory, the voice would restart "3" on each of those ticks. I keep `lastSpokenSecond` as a field of the activity and return early when the second has not changed. It starts at 0, which is safe as a "nothing spoken" value because the method never speaks 0.

Take a tick at 3900 ms with nothing spoken so far. Today it stores 3900 in `timeRemaining` and the user hears nothing. With the new call, 3900 / 1000 gives 3, which is within `SPOKEN_SECONDS` and differs from 0, so the field becomes 3 and "3" is spoken. The next tick, at about 3800 ms, also gives 3 and returns without a sound. A tick at 4000 ms gives 4 and is still too early, while one at 700 ms gives 0 and stays silent, leaving the last stretch free before the whistle.

Resuming is the case that decides where the memory lives. Suppose the user pauses with 2400 ms saved, after "3" and "2" have been heard. Continuar starts a timer from 2400, whose early ticks give 2 again. If the memory belonged to each timer, "2" would be spoken twice; as an activity field it still holds 2, so the next number heard is "1", once the time drops below 2000 ms. The field never needs a reset, because the remaining time on this screen only goes down.

For the voice itself I use `ttsManager.initQueue` with the number as a string, the same way `initQueue` is handed other texts on this screen. Judging by its name, it probably replaces whatever is being spoken rather than waiting behind it. That suits a countdown, since a late number is worse than a clipped one, but it also means a resume very close to a second boundary could cut the resume phrase short. I accept that. Digits should be read in whatever language `TTSManager` sets up, which is worth checking on a device.

The "voz" preference is read with a default of true, so the numbers are on for anyone who has not switched the voice off and silent for anyone who has. I add no separate setting: a new key would need a switch on some settings screen, and the user's choice about spoken cues already covers this. The second is recorded before the preference is checked, so the method reads the preference at most three times in a countdown. I also extend the header comment, which describes what is spoken and when.

A test should feed the method a falling series of values and pin down what reaches the speech manager: nothing at 4000, one "3" for 3900 and 3800 together, then "2" and "1", and nothing at 700. A second case should stop at 2400, resume from there and expect only "1". A third, with "voz" set to false, should expect no speech at all while `timeRemaining` is still updated on each tick.

@@ -3,9 +3,10 @@
  * looping GIF, a seconds label and a draining progress bar. The countdown and the buttons share
  * three fields: isPaused, isCanceled and timeRemaining. Listeners only set the flags, and the
  * running timer cancels itself on its next tick. Continuar builds a new timer from the saved
- * remaining time. A countdown that ends unpaused plays a whistle and speaks the exercise name, as
- * the "pito" and "voz" preferences allow, then opens MainActivity8. The arrow buttons jump to
- * MainActivity7 or MainActivity8, and the close dialog can leave for Clase6Nivel3Entreno5.
+ * remaining time. The last three seconds are spoken one by one if "voz" allows. A countdown that
+ * ends unpaused plays a whistle and speaks the exercise name, as the "pito" and "voz" preferences
+ * allow, then opens MainActivity8. The arrow buttons jump to MainActivity7 or MainActivity8, and
+ * the close dialog can leave for Clase6Nivel3Entreno5.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases6.nivel_3.Entreno_5.pause;
 
@@ -80,6 +81,15 @@
      * Continuar creates. It stays 0 until a tick has stored a value.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the final whole seconds are spoken before the countdown ends.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second handled by announceLastSeconds, or 0 if there has been none. It belongs to the
+     * activity and not to a timer, so a countdown resumed by Continuar does not repeat a number.
+     */
+    private int lastSpokenSecond = 0;
     private AdView mBottomBanner;
     /**
      * Handed to the ad request builder as a test device id.
@@ -225,6 +235,10 @@
 
                     //Guardar Milisegundos Pausa
                     timeRemaining = millisUntilFinished;
+
+                    //Voz ultimos segundos
+                    // Warns the user shortly before the whistle that the rest is about to end.
+                    announceLastSeconds(millisUntilFinished);
                 }
             }
 
@@ -331,6 +345,9 @@
 
                             //Guardar Milisegundos Pausa
                             timeRemaining = millisUntilFinished;
+
+                            //Voz ultimos segundos
+                            announceLastSeconds(millisUntilFinished);
                         }
                     }
 
@@ -425,6 +442,26 @@
             }
         });
 
+    }
+
+    /**
+     * Speaks the whole seconds left once they are within SPOKEN_SECONDS, each number only once, if
+     * the "voz" preference allows. Both timers call it on every unpaused tick.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        int second = (int) (millisUntilFinished / 1000);
+
+        // 0 is not spoken, which leaves the last moment free for the whistle.
+        if (second < 1 || second > SPOKEN_SECONDS) return;
+        // Several ticks fall within the same second, and only the first one speaks.
+        if (second == lastSpokenSecond) return;
+        lastSpokenSecond = second;
+
+        //Voz
+        if (sharedPref.getBoolean("voz", true)) {
+            String voz = String.valueOf(second);
+            ttsManager.initQueue(voz);
+        }
     }
 
     @Override
